A tip attached to a view is always placed 4dp above it, even when that view sits near the top of the screen and there is no room. The tip can then end up cut off or over the very control it explains. It is also placed only once, so a later layout change can leave it on the wrong side. The tip should go just below the view when only that side can hold it, and should stay correctly placed beside the view while it is showing. Where there is room above, today's position must not change.

`showAboveView` measures the content, posts a runnable to the anchor, and there calls `showAsDropDown` with a fixed vertical offset: minus the tip height, minus the anchor height, minus 4dp. Nothing in that arithmetic looks at where the anchor is on the screen. The offset is right for an anchor in the middle of a page and wrong for one just under the top edge, because both get the same number.

Take the sizes the existing comment uses: a 60px tip, a 40px anchor and a 12px gap. Say the visible area runs from 72 to 1920. With the anchor's top at 500, its bottom is 540, the offset is -112, and the tip spans 428 to 488, which is what we want. With the anchor's top at 100, its bottom is 140, the offset is still -112, and the tip is asked to span 28 to 88. That starts 44px above the visible area. What the platform does with such a request probably varies between versions: it may let the tip run past the edge or push it down onto the anchor. Neither is useful to someone reading the tip.

The natural fallback is the space under the anchor. `showAsDropDown` already starts from the anchor's bottom edge, so a tip below it needs an offset of just the gap. In the second example that gives 12, and the tip spans 152 to 212, clear of the anchor and fully visible. In the first example the space above is 428 against the 72 needed, so the offset stays at -112 and nothing moves.

For the decision I need the anchor's screen position and the visible area in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report in screen coordinates, so subtracting one from the other is sound. The visible frame also leaves out the status bar and is normally reduced by an open keyboard. Raw display metrics would count both as usable space, which is why I don't use them.

The rule has to be exact about its edges. The tip goes below only when the space above is smaller than the tip plus the gap and the space below is at least that much. With the anchor's top at 144 the space above is exactly 72, so the tip stays above and touches the visible top. At 143 it goes below. When neither side can hold it, on a very short window for instance, I keep the position above, because that is what callers get today and there is no better answer to swap in.

Choosing a side once is only half of it. The side is picked in the posted runnable, and the layout can change afterwards: a banner collapses, the keyboard opens, a list loads above the anchor. An anchor that was at 500 may end up at 100 with the tip still holding an offset of -112. So I want to recompute the offset after each layout pass while the tip is up and pass it to `popupWindow.update` with the same anchor. The width and height go in as -1, which tells the platform to leave the size alone.

A layout change listener on the anchor itself looks simpler, but it misses the common case. If a parent container moves, the anchor's bounds within that parent stay the same and its own listener has no reason to fire. A global layout listener on the window's view tree runs after any layout pass, whichever view caused it. A pre-draw listener would catch even more, at the cost of doing this work on every frame, which is too much for a small tip. Scrolling is not a layout pass. The platform probably moves a drop-down along with a scrolling anchor using the offset it holds, and the side is reconsidered at the next layout.

Registration must be undone cleanly. I keep the anchor's root view and register through it, because the anchor may be taken out of the tree while the tip is open, and asking a detached view for its tree observer returns a different one. The place to unregister is the window's own dismiss callback, since `dismiss()` is not necessarily the only way the window closes. It should happen before `listener.onDismiss()` runs, so a listener that immediately shows the tip again starts from a clean state.

The recomputation also has to cope with an anchor that has gone away. A detached view reports a meaningless position, and the tip would jump to a corner. `isShown()` is false both for a detached view and for one hidden by itself or a parent, so one check covers both cases and the tip simply stays where it was.

Posting brings one more case. The `isShowing()` guard at the top of `showAboveView` runs before the runnable does, so two quick requests can both get past it. Today the second `showAsDropDown` does nothing, because the window is already up. Once the runnable also starts following an anchor, the second one would attach the tip to the wrong view, so it has to check `isShowing()` again and return.

The height no longer needs to be captured in a local. Before the first display, the content view's measured height is the natural one from the UNSPECIFIED measurement. While the tip is showing, it is the height actually laid out. The offset calculation can read it in both situations, and it serves both the first display and later updates. The method keeps its name and signature. The horizontal offset stays 0. If the tip's artwork has a pointer drawn into its lower edge, it will point away from the anchor when the tip is below; that still has to be checked against the image.

A test should pin the offset for an anchor with ample room, at exactly 72px of space and at one pixel less, and with neither side large enough. It should also move the anchor while the tip is up and expect it to change sides, then dismiss the tip and confirm that further layout passes leave the window alone.

@@ -1,16 +1,20 @@
 /*
  * Wraps a small, non-focusable tip window sized to its content and built once in the constructor.
- * It can be centered on the activity or placed just above an anchor view. Every dismissal, whether
+ * It can be centered on the activity or attached to an anchor view. An attached tip sits just above
+ * its anchor, or just below when only that side has room, and is placed again whenever the anchor's
+ * window is laid out. Every dismissal, whether
  * through dismiss() or by other means, reaches the listener through the window's own dismiss
  * callback.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,22 @@
 
     public View contentView;
     public ImageView tipsImage;
+
+    // Both are set only while an attached tip is showing. The root is kept because an anchor that
+    // has been detached no longer hands out the observer the listener was added to.
+    private View anchorView;
+    private View anchorRoot;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden or detached anchor has no useful position, so the tip stays where it is.
+            if (anchorView == null || !anchorView.isShown()) {
+                return;
+            }
+            popupWindow.update(anchorView, 0, getAnchorOffset(anchorView), -1, -1);
+        }
+    };
 
     public CityTipsPopup(Activity activity) {
         this.activity = activity;
@@ -50,6 +70,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -70,27 +91,68 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the tip 4dp above the anchor, or 4dp below it when only the space below can hold the
+     * tip. The side is chosen again after each layout pass until the tip is dismissed.
+     */
     public void showAboveView(View anchor) {
         if (popupWindow == null || popupWindow.isShowing()) return;
 
         // Measuring with UNSPECIFIED gives the content's natural height before the window is
-        // shown. That height is needed to lift the tip above the anchor.
+        // shown. getAnchorOffset() needs that height to place the tip.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = popupWindow.getContentView().getMeasuredHeight();
 
-        // Place the popup 4dp above the anchor
+        // The post defers this until after the anchor's pending layout, so its size and position
+        // are read then.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // showAsDropDown starts at the anchor's bottom edge, so shifting up by the tip
-                // height plus the anchor height plus 4dp leaves the tip's bottom 4dp above the
-                // anchor's top. For example, a 60px tip, a 40px anchor and 4dp = 12px at density 3
-                // give a y offset of -112. The post defers this until after the anchor's pending
-                // layout, so its measured height is read then.
-                popupWindow.showAsDropDown(anchor, 0,
-                        -(height + anchor.getMeasuredHeight()) - SizeUtils.dp2px(activity, 4.0F));
+                // An earlier request may have shown the tip in the meantime.
+                if (popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.showAsDropDown(anchor, 0, getAnchorOffset(anchor));
+                followAnchor(anchor);
             }
         });
+    }
+
+    /**
+     * Returns the tip's y offset from the anchor's bottom edge, which is where showAsDropDown
+     * starts. For example, a 60px tip, a 40px anchor and 4dp = 12px at density 3 give -112 above
+     * the anchor and 12 below it. If neither side has room, the tip stays above.
+     */
+    private int getAnchorOffset(View anchor) {
+        int gap = SizeUtils.dp2px(activity, 4.0F);
+        int needed = popupWindow.getContentView().getMeasuredHeight() + gap;
+        int anchorHeight = anchor.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - location[1] - anchorHeight;
+
+        if (spaceAbove < needed && spaceBelow >= needed) {
+            return gap;
+        }
+        return -(needed + anchorHeight);
+    }
+
+    private void followAnchor(View anchor) {
+        anchorView = anchor;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot == null) {
+            return;
+        }
+        anchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView = null;
+        anchorRoot = null;
     }
 
     public void dismiss() {
